The collection database is always created as the on-disk "collection_database" file, so instrumented tests and throwaway sessions write into, and depend on, the same stored data as real use. I want an opt-in way to get a memory-only database while keeping today's default unchanged.

Today provideCollectionDao takes the companion's lock and, if CollectionDatabase.INSTANCE is null, always calls Room.databaseBuilder with the application context, CollectionDatabase.class and the fixed name "collection_database". It then applies the TRUNCATE journal mode and destructive migration fallback and stores the result in INSTANCE. Nothing lets a caller ask for anything other than a persistent file. A test that creates an AppComponent and drives view models through it therefore reads and writes the real database, and it leaves rows behind for the next run.

Room already offers inMemoryDatabaseBuilder, and the file already depends on Room, so the smallest option is to choose the builder based on a switch. I am putting that switch on AppComponent as a public volatile boolean, inMemoryDatabase, that defaults to false. Every DAO request already passes through provideCollectionDao with an AppComponent in hand, so the flag is read exactly where the builder is chosen. I am not adding a constructor parameter, because the application builds the component with the existing three-argument constructor and that call has to stay as it is. I am also not moving the database name into AppModule: the stored file name is something saved data depends on, and it must stay "collection_database".

The flag only matters while INSTANCE is still null. The check and the build happen under the companion's lock, so whichever component asks first decides what kind of database the process gets. Setting the flag afterwards changes nothing. I will say this in the field's comment. The journal mode and migration settings still apply to the in-memory builder, since the same RoomDatabase.Builder variable is configured afterwards. A test should pin down two things. With the flag left false, the database must still be named "collection_database". With the flag set before the first view model is created, a fresh process must start with no collections.

Take two example cases. A normal application run never touches the field, so inMemoryDatabase is false, and the first call builds Room.databaseBuilder(applicationContext, CollectionDatabase.class, "collection_database"), exactly as now. In a test that sets component.inMemoryDatabase = true before requesting a CollectionListViewModel, the first call builds Room.inMemoryDatabaseBuilder(applicationContext, CollectionDatabase.class) instead. Its contents disappear when the process ends, and the on-disk file is never opened.

@@ -73,6 +73,14 @@
 
   public final AppModule appModule;
 
+  /**
+   * When true, the first DAO request builds the collection database in memory instead of in the
+   * "collection_database" file, so nothing is stored on disk. It is only read while
+   * CollectionDatabase.INSTANCE is still null, so it has to be set before any view model or
+   * injector asks for the DAO; the first component to build the database decides for the process.
+   */
+  public volatile boolean inMemoryDatabase;
+
   public AppComponent(AppModule appModule, ApplicationContextModule contextModule,
       AppComponentBuilder builder) {
     this.contextModule = contextModule;
@@ -95,7 +103,11 @@
         // Room is handed the application context, so the database is not tied to a shorter-lived
         // context.
         Context applicationContext = app.getApplicationContext();
-        RoomDatabase.Builder<CollectionDatabase> builder = Room.databaseBuilder(applicationContext, CollectionDatabase.class, "collection_database");
+        // With inMemoryDatabase set, the data lives only as long as the process; otherwise the
+        // usual "collection_database" file is opened.
+        RoomDatabase.Builder<CollectionDatabase> builder = appComponentImpl.inMemoryDatabase
+            ? Room.inMemoryDatabaseBuilder(applicationContext, CollectionDatabase.class)
+            : Room.databaseBuilder(applicationContext, CollectionDatabase.class, "collection_database");
         // The options are set before build() builds the database, so they take effect on the
         // single instance.
         builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
